The interceptor always sets the User-Agent to the http.agent system property. An app has no way to identify itself to the VHX API, for example as a player name and version. It would have to overwrite a process-wide property to do that. If the property is unset, the request cannot even be built, because a null header value is rejected.

The interceptor should accept an optional User-Agent when it is created, and send that value on every request. When no value is given, or the value is blank, it should keep using http.agent. When neither is available, the request should go out with its own User-Agent instead of failing. Existing callers must behave exactly as today.

Today the first thing `intercept` does is copy the original request and set `User-Agent` to `System.getProperty("http.agent")`. That value is fixed per process and describes the runtime, such as the platform's HTTP stack and OS version. It says nothing about the application that is calling the VHX API. The only way for an app to change it is to change a global system property. That also changes every other HTTP client in the process, which is a heavy-handed way to label one API client.

The same line has a second weakness. `System.getProperty` returns null when the property is not set, and OkHttp's `Request.Builder.header` rejects a null value with a NullPointerException. On a device or test JVM without `http.agent`, every VHX request therefore fails inside the interceptor before anything is sent.

What I want is an option on the interceptor itself. The caller can pass a User-Agent string when constructing it. The interceptor sends that string when it is set and not blank, falls back to `http.agent` otherwise, and sets no header at all if both are missing. In that last case OkHttp's own bridge probably supplies its default agent further down the chain, so the request still carries a reasonable value.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null agent. The only construction site in the program is `new VHXRequestInterceptor(tokenRefresher)` in the API client's builder setup. That call compiles unchanged, and with a null agent it resolves to `http.agent` exactly as before. The field is plain and non-final, matching how `tokenRefresher` is declared.

I considered reading the agent from the `VHXClient` singleton at call time, the way the key, token, customer URL and client IP are read. That would add a member to a class outside this change and tie a transport detail to the credential store. A constructor argument fits better. The agent is a property of the HTTP client being built, not of the user's session. It also lets whoever assembles the OkHttp client decide it in one place.

Resolution goes into a small private helper, `resolveUserAgent`. It returns the configured value, trimmed, when that value is non-null and not blank, and otherwise returns `System.getProperty("http.agent")`, which may be null. I treat a blank string like null because sending an empty or all-space User-Agent is never useful. A caller that passes an empty value from configuration most plausibly means "not set". Trimming also keeps stray surrounding whitespace out of the header.

In `intercept` I start from `originalRequest` and only rebuild it with the header when the resolved agent is non-null. Everything after that works on `request` as before: the Basic branch, the Bearer branch, and the 401 retry. The retry builds from `request.newBuilder()`, so it keeps whatever User-Agent the first attempt carried. I note that in the retry comment so nobody later wonders whether the refreshed call loses the custom agent.

Two comments become wrong and need mending. The header comment says the interceptor adds a User-Agent to every request, and the comment above the key branch says that with neither a key nor a token "only the User-Agent is added". Both now depend on an agent being resolvable. The comment above the header line names only `http.agent` as the source, so it has to describe the configured value first and the fallback second.

Take a request on a device where `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 11)". Today the header is "Dalvik/2.1.0 (Linux; U; Android 11)". Under the new code, the one-argument constructor still gives exactly that. Constructing with "ValrebexPlayer/3.2" sends "ValrebexPlayer/3.2", and constructing with "  " or "" sends the Dalvik string again.

Now take a JVM with no `http.agent` property and the one-argument constructor. Today `header(USER_AGENT_HEADER, null)` throws before `chain.proceed` is reached, so no request leaves. Under the new code the resolved agent is null and the request is passed on without the interceptor touching User-Agent. Authentication headers are still added as before. The only visible difference for existing callers is that this case now succeeds instead of throwing.

I deliberately do not validate the characters of the configured value. OkHttp already rejects header values containing control or non-ASCII characters, and the resulting exception is clear about which header is wrong. Silently stripping characters would send something the caller did not ask for. Building a combined agent, such as app name plus runtime string, is also out of scope. A caller who wants that can read `http.agent` and concatenate before passing it in.

Tests should pin down four cases. The one-argument constructor sends `http.agent` unchanged. A configured value replaces it, including on the retried request after a 401. A blank configured value falls back to `http.agent`. With no configured value and the property cleared, the request is sent without the interceptor setting User-Agent and without an exception. A mock web server with a refresher that returns a fixed token covers the retry case, and a check of the recorded requests' headers is enough for the rest.

@@ -1,6 +1,8 @@
 /*
- * OkHttp interceptor that adds a User-Agent and authentication headers to every VHX request,
- * taking the credentials from the VHXClient singleton at call time. The API key takes precedence
+ * OkHttp interceptor that adds a User-Agent and authentication headers to every VHX request.
+ * The User-Agent is the value given at construction when it is not blank, otherwise the
+ * http.agent system property; with neither, the request keeps its own User-Agent. Credentials are
+ * taken from the VHXClient singleton at call time. The API key takes precedence
  * over the access token. After a 401 response it retries once with a bearer token from the
  * TokenRefresher, and it copies any X-User-Id response header back into the client.
  */
@@ -32,19 +34,34 @@
     private static final int UNAUTHORIZED_STATUS_CODE = 401;
 
     private VHXClient.TokenRefresher tokenRefresher;
+    private String userAgent;
 
     VHXRequestInterceptor(VHXClient.TokenRefresher tokenRefresher) {
+        this(tokenRefresher, null);
+    }
+
+    /**
+     * Creates an interceptor that sends the given User-Agent on every request. A null or blank
+     * value falls back to the http.agent system property.
+     */
+    VHXRequestInterceptor(VHXClient.TokenRefresher tokenRefresher, String userAgent) {
         this.tokenRefresher = tokenRefresher;
+        this.userAgent = userAgent;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
-        // The User-Agent value comes from the http.agent system property.
-        Request request = originalRequest.newBuilder()
-                .header(USER_AGENT_HEADER, System.getProperty("http.agent"))
-                .build();
+        // The User-Agent value is the configured one, or else the http.agent system property.
+        // With neither, the request keeps whatever User-Agent it already carries.
+        Request request = originalRequest;
+        String agent = resolveUserAgent();
+        if (agent != null) {
+            request = originalRequest.newBuilder()
+                    .header(USER_AGENT_HEADER, agent)
+                    .build();
+        }
 
         // Read on each request, so a token changed through setAccessToken takes effect from the
         // next call.
@@ -55,7 +72,7 @@
 
         // Basic credentials are the key followed by a colon, Base64-encoded with NO_WRAP so the
         // header stays on one line. Only this branch adds Accept and VHX-Customer; with neither a
-        // key nor a token, only the User-Agent is added.
+        // key nor a token, only the User-Agent is added, if one could be resolved.
         if (key != null) {
             // API key access via Basic authentication
             String authKey = key+":";
@@ -87,7 +104,8 @@
         Response response = chain.proceed(request);
 
         // There is at most one retry, and a second 401 is returned unchanged. The retry always
-        // uses Bearer, replacing a Basic header if the key branch ran.
+        // uses Bearer, replacing a Basic header if the key branch ran. It is built from the same
+        // request, so it carries the same User-Agent.
         if (response.code() == UNAUTHORIZED_STATUS_CODE && tokenRefresher != null) {
             // Token expired, attempt to refresh it
             try {
@@ -110,4 +128,15 @@
         }
         return response;
     }
+
+    /**
+     * Returns the User-Agent to send: the configured value, trimmed, when it is set and not
+     * blank, otherwise the http.agent system property, which may be null.
+     */
+    private String resolveUserAgent() {
+        if (userAgent != null && !userAgent.trim().isEmpty()) {
+            return userAgent.trim();
+        }
+        return System.getProperty("http.agent");
+    }
 }
